The shared server-test base only helps with one failure story: a load-more that gets no answer and is then retried. Nothing lets a screen test do the same for a pull-to-refresh, and nothing checks that a refresh after some load-mores starts the paging over instead of carrying on from the last page. Each test that wanted this would have to hand-roll the scroll, drag, drop and counting itself. Screen tests should be able to ask, in one call on either the layout or the screen, which pages a broken-then-repeated refresh and a load-more/refresh/load-more sequence asked the server for.

Today the base class gives tests `pullUp` and `pullDown` as raw gestures and one scenario helper, `loadMoreBreaksThenAgain`. That helper records how many pages the server has been asked for on a path, tells the server to drop the next request with `dropNext`, clears the toasts, pulls up, waits for the "网络异常，请检查网络" toast, lets the main looper run for a second so the footer settles, pulls up again and then returns the two page values that the two load-mores sent. Its Activity overload waits for the first row of `rcl_view` and hands on the `refreshLayout` of the screen.

The refresh side of a list has no such helper. A refresh that fails on a broken network is at least as common a case as a failed load-more, and the screens probably show the same network toast for both, but a test that wants to pin down what the list asks for when the user pulls down again after a failure has to repeat all of those steps inline. The same is true of the paging reset: a list that has loaded page 2 and is then refreshed should ask for its first page, and its next load-more should ask for page 2 again, not page 3. That is exactly the kind of bug that a page counter kept in an adapter or activity field produces, and no helper here exposes it.

There is also a smaller gap in the gestures. `pullUp` first calls `scrollToEnd`, so it works wherever the list happens to be. `pullDown` only drags; its comment says the list is "at its top", and if a test has pulled up first, the drag mostly scrolls the content back instead of pulling the header out. Any refresh scenario that follows a load-more needs the list scrolled back to its start first.

I want three things, then. A way to scroll a view tree back to its start, mirroring `scrollToEnd`: for each view that is visible and can scroll upward, `canScrollVertically(-1)`, it scrolls by minus its own height, at most a hundred times, and then recurses into children. Built on it, a protected `pullDownFromTop` gesture that scrolls to start and then calls `pullDown`, so tests get the symmetric counterpart of `pullUp` without `pullDown` itself changing. I leave `pullDown` as it is on purpose: the list screen tests call it today on lists they expect to be at the top, and whatever they get now they keep getting.

Then the scenarios. The cleanest way to add a refresh variant of the break-and-repeat story is to pull the body of `loadMoreBreaksThenAgain` into one private helper that takes the path and the pull to perform as a `Runnable`. The load-more version passes `() -> pullUp(layout)`, the refresh version passes `() -> pullDownFromTop(layout)`. The order of the steps in the shared body stays exactly as the load-more helper has it today: count, `dropNext`, `ShadowToast.reset`, pull, wait for the toast, idle one second, pull, wait for two more pages, return the sublist. So the existing callers, which expect `Arrays.asList("2", "2")` from comment and order lists, get the same two values.

The alternative the file itself suggests is to copy the load-more helper and swap `pullUp` for a pull down. That would leave two nearly identical eleven-line methods that can drift apart, for instance if one day the toast text or the settle time changes. A `Runnable` is in the standard library and needs no import, and the file already uses lambdas for `Idle.until`, so passing the gesture as a lambda is in the file's style.

The refresh helper is named `refreshBreaksThenAgain` and has the same two overloads as the load-more one: one on a `SmartRefreshLayout` and one on an `Activity` whose list is `rcl_view` in `refreshLayout`. For a screen whose refreshes ask for page "1", it returns ["1", "1"]: the dropped request and the repeat both asked for the first page. A test can then check that the list shows the first page rather than staying empty, which is the user-visible part.

The third scenario, `loadMoreRefreshThenMore`, records the count, pulls up and waits for one more page asked, lets the footer settle, pulls down from the top and waits for a second, lets the header settle, pulls up again and waits for a third, then returns those three page values. On a list that started at page "1", a correct screen gives ["2", "1", "2"]. A screen that forgets to reset its counter on refresh would give a different last value, a later page, and the test would see it directly.

The three Activity overloads all need the same preamble: wait for row 0 of `rcl_view`, then cast `refreshLayout`. Rather than repeat the two casts three times I put them in a small private helper next to `row`, returning the layout once the first row has come. The existing overload of `loadMoreBreaksThenAgain` becomes a one-line delegation through it; it still waits for the first row before anything is pulled, so `MyOrderActivityTest` and `MemberInfoActivityTest` see the same sequence.

Edge cases. Waiting on `server.pagesAsked(path).size()` only tells me a request went out, not that the answer has been drawn; the existing helper gets round that for the failure case with the toast plus a one-second idle of the main looper, and I do the same one-second idle after each of the first two steps of the load-more/refresh/load-more sequence so the footer or header is back at rest before the next gesture. SmartRefreshLayout probably ignores a refresh while a load-more is still finishing and the other way round, so skipping the idle would make the second and third gestures silently do nothing and the wait would hang. If a list has no more pages after the first load-more, the last pull up may ask nothing; that is a test's own setup to avoid, and the wait simply never completes, just as with the existing helper.

Scrolling to start inside the refresh pull also matters for the second pull of `refreshBreaksThenAgain`: after a failed refresh the list is at the top anyway, so the scroll is a no-op there, but when the scenario is used after other gestures it keeps the drag from being eaten by content scrolling. `scrollToStart` checks visibility the same way `scrollToEnd` does, so hidden empty-state views are not touched.

Nothing a caller passes today changes meaning. `pullUp`, `pullDown`, `row`, `texts`, `signIn` and both `loadMoreBreaksThenAgain` overloads keep their names, parameters and results; the new members are additions. The class comment, about the server running once per class at the app's address, stays true.

A test built on this should pin down, for at least one list screen, that `refreshBreaksThenAgain` returns the first page twice and that `loadMoreRefreshThenMore` returns the next page, the first page and the next page again, and for the existing comment and order lists that `loadMoreBreaksThenAgain` still returns ["2", "2"].

@@ -67,6 +67,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The refreshLayout of a screen whose list is rcl_view, once its first row has come. */
+    private static SmartRefreshLayout listOf(Activity screen) {
+        row((RecyclerView) screen.findViewById(R.id.rcl_view), 0);
+        return (SmartRefreshLayout) screen.findViewById(R.id.refreshLayout);
+    }
+
     /** The text a TextView shows. */
     protected static String text(View v) {
         return ((TextView) v).getText().toString();
@@ -95,6 +101,12 @@
     /** A finger pulls the list, at its top, down past its header: the layout refreshes. */
     protected static void pullDown(SmartRefreshLayout layout) {
         drag(layout, 1);
+    }
+
+    /** The list is scrolled back to its top, then a finger pulls it down past its header: the layout refreshes. */
+    protected static void pullDownFromTop(SmartRefreshLayout layout) {
+        scrollToStart(layout);
+        pullDown(layout);
     }
 
     /** A finger on the layout moves 300 dp in ten steps, down (1) or up (-1). */
@@ -112,25 +124,79 @@
     }
 
     /**
-     * The next load-more on path gets no answer, as on a broken network; once the footer has
-     * settled, the list is pulled up again. The pages the two load-mores asked for.
-     */
-    protected static List<String> loadMoreBreaksThenAgain(SmartRefreshLayout layout, final String path) {
+     * The next request on path gets no answer, as on a broken network; once the network toast
+     * has shown and the layout has settled, pull is made again. The pages the two pulls asked for.
+     */
+    private static List<String> breaksThenAgain(final String path, Runnable pull) {
         final int asked = server.pagesAsked(path).size();
         server.dropNext(path);
         ShadowToast.reset();
-        pullUp(layout);
+        pull.run();
         Idle.until(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        pullUp(layout);
+        pull.run();
         Idle.until(() -> server.pagesAsked(path).size() == asked + 2);
         return server.pagesAsked(path).subList(asked, asked + 2);
     }
 
+    /**
+     * The next load-more on path gets no answer, as on a broken network; once the footer has
+     * settled, the list is pulled up again. The pages the two load-mores asked for.
+     */
+    protected static List<String> loadMoreBreaksThenAgain(final SmartRefreshLayout layout, String path) {
+        return breaksThenAgain(path, () -> pullUp(layout));
+    }
+
     /** The same on a screen whose list is rcl_view in refreshLayout, once its first row has come. */
     protected static List<String> loadMoreBreaksThenAgain(Activity screen, String path) {
-        row((RecyclerView) screen.findViewById(R.id.rcl_view), 0);
-        return loadMoreBreaksThenAgain((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout), path);
+        return loadMoreBreaksThenAgain(listOf(screen), path);
+    }
+
+    /**
+     * The next refresh on path gets no answer, as on a broken network; once the header has
+     * settled, the list is pulled down again from its top. The pages the two refreshes asked for.
+     */
+    protected static List<String> refreshBreaksThenAgain(final SmartRefreshLayout layout, String path) {
+        return breaksThenAgain(path, () -> pullDownFromTop(layout));
+    }
+
+    /** The same on a screen whose list is rcl_view in refreshLayout, once its first row has come. */
+    protected static List<String> refreshBreaksThenAgain(Activity screen, String path) {
+        return refreshBreaksThenAgain(listOf(screen), path);
+    }
+
+    /**
+     * The list loads one more page, is refreshed from its top, then loads more again, each once
+     * the one before has settled. The pages the three asked for: a refresh that starts the paging
+     * over makes the last one ask for the same page as the first.
+     */
+    protected static List<String> loadMoreRefreshThenMore(SmartRefreshLayout layout, final String path) {
+        final int asked = server.pagesAsked(path).size();
+        pullUp(layout);
+        Idle.until(() -> server.pagesAsked(path).size() == asked + 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pullDownFromTop(layout);
+        Idle.until(() -> server.pagesAsked(path).size() == asked + 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pullUp(layout);
+        Idle.until(() -> server.pagesAsked(path).size() == asked + 3);
+        return server.pagesAsked(path).subList(asked, asked + 3);
+    }
+
+    /** The same on a screen whose list is rcl_view in refreshLayout, once its first row has come. */
+    protected static List<String> loadMoreRefreshThenMore(Activity screen, String path) {
+        return loadMoreRefreshThenMore(listOf(screen), path);
+    }
+
+    private static void scrollToStart(View view) {
+        for (int i = 0; i < 100 && view.getVisibility() == View.VISIBLE && view.canScrollVertically(-1); i++) {
+            view.scrollBy(0, -view.getHeight());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollToStart(((ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 
     private static void scrollToEnd(View view) {
